A page of guild members cannot be serialized with standard Java serialization. Each member row can, but the page that holds the index, size, total count and the row list does not, so any attempt to write the whole page fails. A partial row list would also fail if it is a view that is not itself serializable. The whole page should serialize and read back with its counts and rows intact, whatever list the rows arrive in. Rows that serialize today must keep reading back as they do now, and JSON decoding must not change.

The class is a plain decoding target. Fastjson fills the three boxed Integer fields and the row list through their setters, and the JSONField names map each one to its payload key. The nested row type, PageResultBean, implements Serializable. The outer class does not, and the header comment says so: a single row can go through Java serialization but the whole page cannot. That asymmetry is the defect. The page is exactly what a screen wants to keep or hand on. It carries the total record count, which the member manager reads, together with the rows it has loaded so far. Today an ObjectOutputStream given the page throws NotSerializableException on GuildMemberListBean itself before it reaches any field.

The direct cause is the missing marker interface on the outer class. Adding it is not enough by itself, though. Java serialization needs every non-transient field to be serializable at runtime, not just by declared type. Integer is serializable, and each element of the list is a PageResultBean, which already is. The list reference is declared as List, which does not extend Serializable. What fastjson hands the setter is probably an ArrayList, which is fine. But nothing stops a caller from setting a subList view, and ArrayList.subList does not implement Serializable. Writing a page that holds such a view would fail on the view.

Here is a concrete case. Suppose a page decodes with PageIndex 1, PageSize 10, TotalRecord 2 and two rows. Under the present lines, writing that page to an ObjectOutputStream throws NotSerializableException naming GuildMemberListBean. With the outer class marked Serializable, the same page writes and reads back as PageIndex 1, PageSize 10, TotalRecord 2, with a two-element list of rows whose strings are unchanged. For a second case, suppose the row list is set to the first row only, taken as a subList of the decoded list. With the class made serializable but the setter left alone, the write fails on the sublist class. I want the page to handle that as well.

I can think of three ways to keep the list serializable. One is custom writeObject and readObject methods that write the rows as an ArrayList. That would mean marking the field transient, and fastjson's handling of transient fields could then change what is decoded or encoded. That risks the JSON mapping this class exists for. A second is to change the field's declared type to ArrayList. That changes the setter and getter signatures that other code may rely on, and the member manager passes the getter's result straight to addAll. The third is to normalise in setPageResult. This leaves the JSON side and every signature alone, and I take it.

I do not want the setter to copy every list it gets. A caller that sets a list and then keeps mutating it would see its changes vanish from the bean if the setter always copied. So the setter checks whether the incoming list already implements Serializable. If it does, as ArrayList, LinkedList, Arrays.asList and the Collections wrappers all do, the setter keeps the reference as given and today's behaviour stays identical. Only a list that is not serializable, such as a subList view, gets copied into a new ArrayList. Null stays null, so a payload without PageResult still leaves the field null, as the header comment promises. The member manager's addAll on a null list behaves exactly as it does now.

In the subList case, the setter sees that the view does not implement Serializable and stores an ArrayList holding the one row. Writing the page then succeeds, and reading it back gives a one-element list with that row. There is one trade-off: in that case a later change to the backing list no longer shows through the bean. A view over another list is a fragile thing for a bean to hold anyway, and the setter's javadoc states the rule so nobody is surprised.

Copying needs java.util.ArrayList, so the import goes with the rest of the java.util imports. Nothing else new is called. Serializable is already imported for the nested class.

The outer class also gets an explicit serialVersionUID. It has never been serializable, so no stored form of it can exist yet, and fixing the value now costs nothing. Without it, the computed default would change with any future change to the class's members, such as a new getter or field. Pages written by one build would then fail to read in another for no real reason. The value 1L is enough. It only has to stay put.

For PageResultBean I leave the serialVersionUID alone on purpose. It has been serializable all along with the computed default, and rows may already have been written with it. Pinning it to a new literal would make those rows unreadable with an InvalidClassException. Keeping the default keeps today's stored format, and I say so in its javadoc so nobody adds a literal later without thinking about it. That javadoc also needs rewording. It says the row is serializable "on its own", which implies the page is not, and that stops being the whole truth.

Two comments become false and must be mended. The file header says the page wrapper does not implement Serializable and that the whole page cannot be serialized. It now says both types implement Serializable and either can go through Java serialization. The other is the row's javadoc. I also put a short note on the pageResult field saying it is always held in a serializable list and pointing to the setter, since that is the one rule a later reader might break by assigning the field some other way.

Nothing about JSON changes. The JSONField names, the field names and the getter and setter names all stay. Getter and setter names are what fastjson uses to find properties, including the odd getID and setID pair for the iD field. Adding Serializable and a static final field does not create a new bean property. Fastjson skips static fields, so encoded pages keep the same keys and decoding fills the same fields.

Callers keep compiling and behaving as before. The adapter is typed on GuildMemberListBean.PageResultBean, and the popup window holds one. Neither type's public shape changes. The member manager unboxes getTotalRecord into an int and adds getPageResult's contents to its data list. Both getters return what they returned before, because the setter keeps any list it already receives from fastjson.

A test should pin down four things. First, a decoded page with counts and two rows survives a write and read through ObjectOutputStream and ObjectInputStream with equal counts and row strings. Second, a page whose rows were set from a subList also survives the round trip, with the right number of rows. Third, setting an ArrayList keeps the very same reference, so getPageResult returns the object that was set. Fourth, setting null leaves getPageResult null. A JSON round trip before and after should also produce identical output, to show that the serialization marker and the constant leave no trace in the payload.

@@ -1,18 +1,25 @@
 /*
  * Holds a page of guild members decoded from JSON, with the page index, size and total record
  * count at the top and one PageResultBean per member. JSONField names tie each field to its
- * payload key, and every boxed or String field stays null when its key is absent. Only the nested
- * row type implements Serializable. The page wrapper does not, so a single member row can go
- * through Java serialization but the whole page cannot.
+ * payload key, and every boxed or String field stays null when its key is absent. Both the page
+ * wrapper and the nested row type implement Serializable, so a single member row or the whole
+ * page can go through Java serialization.
  */
 package com.dd373.game.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GuildMemberListBean {
+public class GuildMemberListBean implements Serializable {
+
+    /**
+     * Fixed so that a page serialized by one build reads back in another as long as the fields
+     * stay compatible, instead of depending on the computed default.
+     */
+    private static final long serialVersionUID = 1L;
 
     @JSONField(name = "PageIndex")
     private Integer pageIndex;
@@ -20,6 +27,9 @@
     private Integer pageSize;
     @JSONField(name = "TotalRecord")
     private Integer totalRecord;
+    /**
+     * Always held in a serializable list, or null; see setPageResult.
+     */
     @JSONField(name = "PageResult")
     private List<PageResultBean> pageResult;
 
@@ -51,13 +61,22 @@
         return pageResult;
     }
 
+    /**
+     * Stores the member rows. A list that does not implement Serializable, such as a subList
+     * view, is copied into an ArrayList so that the page stays serializable. Any other list, and
+     * null, is kept exactly as given.
+     */
     public void setPageResult(List<PageResultBean> pageResult) {
+        if (pageResult != null && !(pageResult instanceof Serializable)) {
+            pageResult = new ArrayList<>(pageResult);
+        }
         this.pageResult = pageResult;
     }
 
     /**
-     * Serializable so that one member row can be serialized on its own. All its fields are
-     * Strings, which serialize with no extra work.
+     * Serializable so that one member row can be serialized on its own or as part of a
+     * serialized page. All its fields are Strings, which serialize with no extra work. It keeps
+     * the computed default serialVersionUID so that rows already serialized stay readable.
      */
     public static class PageResultBean implements Serializable {
         @JSONField(name = "JoinTime")
